A local draft can end up without a cover even though its script has one. When a draft is built with a caller-supplied imgurl and that string is blank, the blank value replaces the script's host_img, so the record has nothing to show as a cover. This affects both the variant that saves the draft and the one that only returns the record. A blank imgurl should leave the script's own host_img as the cover. A non-blank imgurl must still win, drafts created without an imgurl must keep using host_img, and all other draft fields must stay as they are.

Each of the three functions builds a StageDraftInfo from a PlayScriptDetail on its own. They all set image_url to playScriptDetail.host_img. The two that take imgurl then assign image_url a second time, from imgurl, with no condition. That second assignment is the fault: by the time it runs, the record already holds a usable cover, and a blank string overwrites it. The parameter type is a non-null String, so null is not the concern here, but nothing in the type stops a caller from passing an empty path.

Two examples show the difference. Take a script whose host_img is "covers/a.png" and an imgurl of "". Under the present lines image_url first becomes "covers/a.png" and then "", so the draft has no cover. Under the new lines image_url is "covers/a.png". Now take the same script with an imgurl of "/cache/shot.png". Both the present and the new lines give "/cache/shot.png", because a real path still takes precedence over host_img.

The callers make the blank case worth handling. Two activities pass a coverPath to createStageDraftInfoWithNoData, and LocalDraftService passes its own imgurl to the saving overload. Such a path is probably blank when no picture has been produced yet or when producing one failed, though I still have to check that in the callers. Whatever the cause, the builder has both candidates in hand, so it is the right place to choose between them, and no caller has to repeat the rule.

The smallest repair would be a condition around the second assignment in each of the two functions. I prefer not to do that, because it would write the same rule twice, inside bodies that already repeat the same field assignments. A later correction could then easily reach one copy and miss the other. Instead I put the construction into one private function, newLocalDraft, which takes a nullable imgurl and the PlayScriptDetail. It sets every field once, and image_url comes from a single expression that picks host_img when imgurl is null or blank, and imgurl otherwise.

The overload without imgurl passes null to newLocalDraft, which states plainly that it has no replacement cover, so it always gets host_img as it does today. I considered having it pass playScriptDetail.host_img as the imgurl, but then host_img would be offered as its own replacement, which hides the intent. It would also depend on whether host_img may be null. With null as the argument, the meaning of "no new cover" is the same for all three functions.

I test with isNullOrBlank and not only for the empty string. A string made of spaces is no more useful as an image path or address than an empty one, and treating it as a cover would leave the same gap. I do not check whether a non-blank path points at an existing file. The value may be a local path or a remote address, and deciding that would put file access into a function that only fills in a record.

One edge case remains when both values are missing. If imgurl is blank and host_img is also empty or null, the record gets whatever host_img holds, so image_url may be null where it is an empty string today. That matches what the overload without imgurl already stores for such a script, so code that reads drafts probably copes with it already. Inventing a placeholder cover here would be a separate decision.

The remaining fields keep their values: type is still LOCALDRAFT, from is 1, workId and scriptType are 0, and scriptId, mode and title come from the script. System.currentTimeMillis() is still read once per draft, and updateTime still copies createTime, so both times are equal on a new draft. The two saving overloads still call saveDrawData before upsertDraft and pass activity on unchanged. The public signatures do not change either, so existing calls compile as they are. The header comment says that imgurl is used instead of host_img, which is no longer true for a blank value, so it needs the exception spelled out.

A test can work mostly through createStageDraftInfoWithNoData, since it needs no service. It should pin down that "" and "   " both yield host_img, that "/cache/shot.png" is kept as given, and that createTime equals updateTime. For the saving overloads, a substitute StageDraftService could capture the record given to upsertDraft, provided the static saveDrawData can run or be replaced in a test. There I would check the blank imgurl case once, and also that the overload without imgurl still stores host_img.

@@ -3,7 +3,7 @@
  * persist the record: draw data goes through the static StageDraftService.saveDrawData, then the
  * record goes through the given service's upsertDraft. The third only returns the record for the
  * caller to store. All three fill the same fields, and the overloads taking imgurl use it as the
- * cover instead of host_img.
+ * cover instead of host_img, unless it is blank.
  */
 package com.alnedex.android.direct.service.bean.util
 
@@ -15,24 +15,29 @@
 
 class StageDraftInfoUtil{
     companion object{
+        // A null or blank imgurl means there is no new cover, so the script's host_img is used.
+        private fun newLocalDraft(imgurl:String?,playScriptDetail:PlayScriptDetail):StageDraftInfo{
+            val stageDraftInfo = StageDraftInfo();
+            stageDraftInfo.type = RecomType.LOCALDRAFT.type;
+            stageDraftInfo.scriptId = playScriptDetail.id;
+            stageDraftInfo.mode = playScriptDetail.mode;
+            stageDraftInfo.from = 1;
+            stageDraftInfo.workId = 0;
+            stageDraftInfo.scriptType = 0;
+            stageDraftInfo.title = playScriptDetail.title;
+            stageDraftInfo.image_url = if(imgurl.isNullOrBlank()) playScriptDetail.host_img else imgurl;
+            stageDraftInfo.createTime = System.currentTimeMillis();
+            // updateTime copies createTime, so a new draft starts with both times equal.
+            stageDraftInfo.updateTime = stageDraftInfo.createTime;
+            return stageDraftInfo;
+        }
+
         /**
          * The draft is tagged LOCALDRAFT with from 1, workId 0 and scriptType 0, and shares
          * scriptId, mode and title with the script.
          */
         fun  createStageDraftInfo(activity:Activity?,playScriptDetail:PlayScriptDetail,drawData:String,stageDraftService: StageDraftService){
-            val stageDraftInfo = StageDraftInfo();
-            stageDraftInfo.type = RecomType.LOCALDRAFT.type;
-            val id = playScriptDetail.id;
-            stageDraftInfo.scriptId = id;
-            stageDraftInfo.mode = playScriptDetail.mode;
-            stageDraftInfo.from = 1;
-            stageDraftInfo.workId = 0;
-            stageDraftInfo.scriptType = 0;
-            stageDraftInfo.title = playScriptDetail.title;
-            stageDraftInfo.image_url = playScriptDetail.host_img;
-            stageDraftInfo.createTime = System.currentTimeMillis();
-            // updateTime copies createTime, so a new draft starts with both times equal.
-            stageDraftInfo.updateTime = stageDraftInfo.createTime;
+            val stageDraftInfo = newLocalDraft(null,playScriptDetail);
             // Draw data is saved before the upsert, and activity is passed through even when null.
             StageDraftService.saveDrawData(stageDraftInfo,drawData);
             stageDraftService.upsertDraft(activity,stageDraftInfo);
@@ -41,20 +46,7 @@
 
 
         fun  createStageDraftInfo(activity:Activity?,imgurl:String,playScriptDetail:PlayScriptDetail,drawData:String,stageDraftService: StageDraftService){
-            val stageDraftInfo = StageDraftInfo();
-            stageDraftInfo.type = RecomType.LOCALDRAFT.type;
-            val id = playScriptDetail.id;
-            stageDraftInfo.scriptId = id;
-            stageDraftInfo.mode = playScriptDetail.mode;
-            stageDraftInfo.from = 1;
-            stageDraftInfo.workId = 0;
-            stageDraftInfo.scriptType = 0;
-            stageDraftInfo.title = playScriptDetail.title;
-            stageDraftInfo.image_url = playScriptDetail.host_img;
-            stageDraftInfo.createTime = System.currentTimeMillis();
-            stageDraftInfo.updateTime = stageDraftInfo.createTime;
-            //更改封面
-            stageDraftInfo.image_url = imgurl;
+            val stageDraftInfo = newLocalDraft(imgurl,playScriptDetail);
             StageDraftService.saveDrawData(stageDraftInfo,drawData);
             stageDraftService.upsertDraft(activity,stageDraftInfo);
         }
@@ -64,20 +56,7 @@
          * is the caller's job.
          */
         fun  createStageDraftInfoWithNoData(imgurl:String,playScriptDetail:PlayScriptDetail,):StageDraftInfo{
-            val stageDraftInfo = StageDraftInfo();
-            stageDraftInfo.type = RecomType.LOCALDRAFT.type;
-            val id = playScriptDetail.id;
-            stageDraftInfo.scriptId = id;
-            stageDraftInfo.mode = playScriptDetail.mode;
-            stageDraftInfo.from = 1;
-            stageDraftInfo.workId = 0;
-            stageDraftInfo.scriptType = 0;
-            stageDraftInfo.title = playScriptDetail.title;
-            stageDraftInfo.image_url = playScriptDetail.host_img;
-            stageDraftInfo.createTime = System.currentTimeMillis();
-            stageDraftInfo.updateTime = stageDraftInfo.createTime;
-            //更改封面
-            stageDraftInfo.image_url = imgurl;
+            val stageDraftInfo = newLocalDraft(imgurl,playScriptDetail);
 
             return stageDraftInfo
         }
